Once a close location fix is stored, it is never replaced by a fresh one that is merely less accurate. A user who moves after getting a 10 m fix stays pinned to the old spot. When the fix goes stale and updates are asked for again, a 30 m report from the new place is thrown away, the old fix is marked fresh anyway, and updates stop. Newer reports should win once the stored fix is clearly out of date. A fix that goes stale while the screen stays up should also be refreshed, instead of waiting for the activity to restart.

Today reconcileLocations keeps the current fix unless the proposed one has a positive accuracy lower than the current accuracy. Separately, every proposed report under OKAY_ACCURACY bumps reportCount and stamps sTimeOfReport with the current device time. These two rules do not agree with each other. sTimeOfReport records when some good report arrived, not when the stored fix was taken or confirmed. Nothing in the comparison looks at when either location was taken.

Here is what that does to a user who moves. The stored fix is 10 m at 12:00, and startLocationFixes asks again only once sTimeOfReport + sTimeUntilStale has passed, so after 12:20. At 12:21 a 30 m report arrives from a new place. It is under 50, so reportCount goes up and sTimeOfReport becomes 12:21. Since 30 is not below 10, the 12:00 fix is kept. In onLocationChanged, closeEnough is judged on that kept fix, which is under 50, so updates are removed at once. The app now holds a 21-minute-old position labelled as fresh for another 20 minutes. The same thing repeats at every stale cycle, so lat_user and lng_user can stay wrong for as long as the user never beats that first accuracy.

The cure is to make reconciliation aware of time. I give it two thresholds. SIGNIFICANT_TIME_DELTA is two minutes, built from ONE_SECOND the same way sTimeUntilStale is. SIGNIFICANT_ACCURACY_LOSS is 200 m. The decision moves into a helper, isBetterFix, which applies these rules in order. A proposed fix more than two minutes older than the current one never replaces it. A strictly more accurate fix replaces it, as today. A fix at or beyond OUT_OF_RANGE is not taken in any other case, so a usable location is never traded for one isLocationUsable would reject. A fix more than two minutes newer replaces the current one. Within the window, a newer fix from the same provider replaces it if it is at most 200 m less accurate. Provider equality goes through a small null-tolerant comparison, and the placeholder built from new Location("") has an empty provider while real fixes carry their own.

I also considered keeping the accuracy rule and only aging the stored fix's accuracy over time. But that invents numbers the fused provider never reported. It also still ignores the ordering of reports. Comparing the fixes' own timestamps is simpler and is what the Location objects already carry.

The freshness stamp has to change with the comparison, or the false "fresh" label survives. I keep counting every report under OKAY_ACCURACY, because reportCount drives the limit in onLocationChanged and startLocationFixes. But sTimeOfReport is now refreshed only when two things hold: the kept location is itself under OKAY_ACCURACY, and its time lies within SIGNIFICANT_TIME_DELTA of the report's time, in either direction. The absolute value matters. A report much older than the stored fix should not extend the stored fix's life, and an old stored fix should not borrow freshness from a newer report it outlived.

Rerun the example under the new lines. The stored fix is 10 m at 12:00 and the proposed fix is 30 m at 12:21. The time delta is 21 minutes. The fix is not more accurate, but it is below 1000 m and significantly newer, so it replaces the old one. The kept fix is now the proposed one, 30 < 50, and the time difference is 0, so sTimeOfReport is stamped. closeEnough is true on 30 m and updates stop, with the correct position stored.

A second case is within the window. The stored fix is 40 m from the fused provider at time t, and a proposal of 45 m from the same provider arrives at t + 30 s. Today the 40 m fix stays. Now the loss is 5, which is at most 200, the proposal is newer, and the providers match, so the 45 m fix is kept. It is still under 50, so the stamp is refreshed. A 300 m proposal at t + 30 s loses 260, so the 40 m fix is kept, as before.

Backward compatibility is worth checking carefully, because Location objects made in tests typically have a time of 0. When both times are equal, the delta is 0. The older check and the newer checks all fail, and only the strict accuracy comparison remains, exactly as today. The stamp rule also collapses to today's rule: the kept fix is either the proposal, which is under 50, or the current fix with accuracy no worse than the proposal. In both cases the stamp is refreshed exactly when the old code refreshed it. The placeholder in startLocationFixes still gets accuracy OUT_OF_RANGE. The made-up one has time 0, so every real fix counts as newer than it. The last known location keeps its own time. I rewrite that comment, plus the comments on the staleness test and on closeEnough, which claimed a worse new fix can never undo a close one. That is now false when the worse fix is significantly newer. In that case updates simply continue until the new place is pinned down.

The second half of the problem is that staleness is only checked in startLocationFixes, which runs from onConnected or the watchdog retry. Once onLocationChanged removes updates, a screen left open for an hour never asks again. I add a second runnable, staleRefresh, on the shared sHandler, following the pattern of networkWatchdog. scheduleStaleRefresh posts it for one second past sTimeOfReport + sTimeUntilStale, because the staleness test in startLocationFixes uses a strict less-than. The extra second makes that test true when the runnable fires.

Two places call scheduleStaleRefresh. One is onLocationChanged, after updates are removed. The other is a new else branch in startLocationFixes, for when requests are wanted but the fix is still fresh. Without that branch, a reconnect with a fresh fix would leave nothing scheduled. When startLocationFixes does start a new request, it cancels any pending refresh. onStop cancels it and drops it alongside the watchdog. After onStart's reconnect, onConnected re-evaluates anyway.

The refresh itself checks that the client is connected. A suspended client restarts fixes on its own through onConnected. Before calling startLocationFixes with mActiveRequests, the refresh fetches locationManager the way locationProviderResult does, because the activity may sit between onPause and onStop with it cleared. scheduleStaleRefresh does nothing when mActiveRequests is false, so retrieveLocationOnly screens keep their on-demand behaviour.

Looping is a risk. If the computed time until stale is not positive, for example because stopping happened without a confirmed close fix, I wait a full sTimeUntilStale instead of firing at once. That keeps a provider that never gets close enough from being asked in a tight loop. A refresh that does request updates arms the watchdog like any other request. So a provider that stays silent can still bring up the network screen, exactly as it does at start-up.

Nothing public changes. sForceDefaultLocation, STATE and the request codes stay as they are, and isLocationUsable's bounds are untouched. reconcileLocations still assumes a non-null current, as its comment already states. The log lines gain the fix times, which help when reading the reconcile decisions.

Tests should pin down several things. A significantly newer, less accurate fix replaces a close old one, and the stamp is refreshed. A significantly older, more accurate fix is ignored and does not refresh the stamp. A same-provider fix within the window replaces the current one at up to 200 m of loss but not beyond. Equal-time fixes behave exactly as before. After updates stop, a refresh is pending on the main looper for about the remaining stale time, and it is gone after onStop.

@@ -35,6 +35,16 @@
 	private static final float MIN_ACCURACY = 25.0f;
 	private static final float OKAY_ACCURACY = 50.0f;
 	private static final float OUT_OF_RANGE = 1000.0f;
+	/**
+	 * Two fixes whose times differ by more than this are treated as taken at different places.
+	 * ONE_SECOND * 60 * 2 = 120,000 ms.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = ONE_SECOND * 60 * 2; // 2 minutes
+	/**
+	 * A newer fix from the same provider may be this much less accurate and still replace the
+	 * stored one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200.0f;
 	private static final String PREVIOUS_RESULT_CODE = "previous result code";
 	/**
 	 * ONE_SECOND * 60 * 20 = 1,200,000 ms.
@@ -46,6 +56,10 @@
 	public static Boolean sForceDefaultLocation = false;
 	private static String sProviderInUse;
 	private static Location sReportedLocation;
+	/**
+	 * Device time at which the stored fix was last confirmed by a report under OKAY_ACCURACY; 0
+	 * when there is none.
+	 */
 	private static long sTimeOfReport;
 	private static boolean sReceivingUpdates = false;
 	public static String STATE = "state";
@@ -80,6 +94,8 @@
 	private int reportCountLimit;
 	private String watchdogState = WATCHDOG_STARTING;
 	private Runnable networkWatchdog;
+	// Asks for fixes again once the stored one goes stale while the activity is visible
+	private Runnable staleRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,12 @@
 		if (sHandler != null && networkWatchdog != null) {
 			sHandler.removeCallbacks(networkWatchdog);
 			networkWatchdog = null;
+		}
+
+		// Likewise the stale check; onConnected looks at staleness again after onStart.
+		if (sHandler != null && staleRefresh != null) {
+			sHandler.removeCallbacks(staleRefresh);
+			staleRefresh = null;
 		}
 
 		super.onStop();
@@ -435,7 +457,9 @@
 			}
 
 			// The placeholder gets accuracy OUT_OF_RANGE (1000 m), so isLocationUsable rejects it
-			// and any real fix with a smaller positive accuracy replaces it in reconcileLocations.
+			// and any real fix with a smaller positive accuracy replaces it in reconcileLocations,
+			// unless that fix is more than SIGNIFICANT_TIME_DELTA older. The last known location
+			// keeps its own time; the made-up one has time 0, so every real fix counts as newer.
 			sReportedLocation.setAccuracy(OUT_OF_RANGE);
 			// Makes reportCount < reportCountLimit true below (0 and 0 give a limit of 1), so
 			// updates are requested even though the fresh placeholder is not stale.
@@ -448,11 +472,15 @@
 		// make on-demand location requests instead
 		if (requests) {
 			// Request updates only while fewer reports than the limit have been counted, or when
-			// the last fix under OKAY_ACCURACY is over 20 minutes old. sTimeOfReport of 0 always
-			// counts as stale.
+			// the stored fix was last confirmed under OKAY_ACCURACY over 20 minutes ago.
+			// sTimeOfReport of 0 always counts as stale.
 			if (reportCount < reportCountLimit
 					|| sTimeOfReport + sTimeUntilStale < System
 							.currentTimeMillis()) {
+				// A new request replaces any pending stale check.
+				if (sHandler != null && staleRefresh != null) {
+					sHandler.removeCallbacks(staleRefresh);
+				}
 				// Fall through to building request
 				LocationRequest mLocationRequest = LocationRequest.create();
 
@@ -509,7 +537,54 @@
 										: RegionConstant.HI_POWER_RUNTIME);
 					}
 				}
+			} else {
+				// Fresh enough for now; look again once it goes stale.
+				scheduleStaleRefresh();
 			}
+		}
+	}
+
+	/**
+	 * Posts a check for when the stored fix goes stale, so the location keeps following the user
+	 * while the activity stays visible. A fix that is already stale or was never confirmed is
+	 * checked again after a full stale period rather than at once, so a provider that never gets
+	 * close enough is not asked in a tight loop. onStop cancels the check.
+	 */
+	private void scheduleStaleRefresh() {
+		if (sHandler == null || !mActiveRequests) {
+			return;
+		}
+		if (staleRefresh == null) {
+			staleRefresh = new Runnable() {
+				@Override
+				public void run() {
+					refreshStaleLocation();
+				}
+			};
+		}
+		sHandler.removeCallbacks(staleRefresh);
+		long untilStale = sTimeOfReport + sTimeUntilStale
+				- System.currentTimeMillis();
+		// One second past the moment the staleness test in startLocationFixes turns true.
+		long delay = untilStale > 0 ? untilStale + ONE_SECOND : sTimeUntilStale;
+		MLog.d("MLog", "stale refresh in " + delay + " ms");
+		sHandler.postDelayed(staleRefresh, delay);
+	}
+
+	/**
+	 * Runs from the stale check; startLocationFixes decides again whether the fix is stale and
+	 * reschedules the check if it is not.
+	 */
+	private void refreshStaleLocation() {
+		MLog.d("MLog", "stale refresh, connected: "
+				+ mGoogleApiClient.isConnected());
+		// onStop cancels this check when it disconnects, so the client is normally connected; a
+		// suspended one restarts the fixes itself in onConnected.
+		if (mGoogleApiClient.isConnected()) {
+			// locationManager may still be cleared by onPause while the activity is partly hidden,
+			// so fetch it now for the provider checks.
+			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+			startLocationFixes(mActiveRequests);
 		}
 	}
 
@@ -557,7 +632,8 @@
 		}
 
 		sReportedLocation = reconcileLocations(sReportedLocation, location);
-		// Judged on the reconciled location, so a worse new fix cannot undo an earlier close one.
+		// Judged on the reconciled location. A worse new fix undoes an earlier close one only when
+		// it is significantly newer, and then updates go on until the new place is pinned down.
 		// Updates stop once this is true or the count passes its limit.
 		boolean closeEnough = sReportedLocation.getAccuracy() < OKAY_ACCURACY;
 		MLog.d("LOC", "Location received: " + sReportedLocation.toString()
@@ -570,12 +646,15 @@
 			reportCount = reportCountLimit;
 
 			// reportCount stays at the limit, so startLocationFixes requests again only after the
-			// fix goes stale. Removal needs a connected client; the flag is cleared either way.
+			// fix goes stale, which the stale check looks for while the activity stays visible.
+			// Removal needs a connected client; the flag is cleared either way.
 			if (mGoogleApiClient.isConnected()) {
 				LocationServices.FusedLocationApi.removeLocationUpdates(
 						mGoogleApiClient, this);
 			}
 			sReceivingUpdates = false;
+			// Ask again once the fix goes stale, rather than waiting for the next start.
+			scheduleStaleRefresh();
 		}
 	}
 
@@ -586,36 +665,81 @@
 	 *            The location we already have
 	 * @param proposed
 	 *            The location some one just suggested
-	 * @return New location with better accuracy
+	 * @return The proposed location if it is the better account of where the device is now,
+	 *         otherwise current
 	 */
 	private Location reconcileLocations(Location current, Location proposed) {
-		// Keeps current unless proposed has a positive accuracy lower than current's; an accuracy
-		// of 0 means none and is ignored. With current at 1000 m, a 40 m fix replaces it and is
-		// counted; a 60 m fix replaces it uncounted. current is dereferenced and must be non-null.
+		// Keeps current unless isBetterFix prefers proposed; an accuracy of 0 means none and is
+		// ignored. Every report under OKAY_ACCURACY is counted, but sTimeOfReport is refreshed
+		// only when the location kept is itself under OKAY_ACCURACY and was taken within
+		// SIGNIFICANT_TIME_DELTA of that report, so an old fix is not marked fresh by a newer one
+		// it outlived. current is dereferenced and must be non-null.
 		Location better = current;
 		if (proposed != null) {
 			// Report what we were given
 			MLog.d("LOC", "Old: " + current.getLatitude() + ", "
-					+ current.getLongitude() + " :: " + current.getAccuracy());
+					+ current.getLongitude() + " :: " + current.getAccuracy()
+					+ " @ " + current.getTime());
 			MLog.d("LOC", "New: " + proposed.getLatitude() + ", "
-					+ proposed.getLongitude() + " :: " + proposed.getAccuracy());
+					+ proposed.getLongitude() + " :: " + proposed.getAccuracy()
+					+ " @ " + proposed.getTime());
 			float accurateR = proposed.getAccuracy();
 			// If it has meaningful accuracy, see who can do better
 			if (accurateR > 0) {
+				if (isBetterFix(current, proposed)) {
+					// improvement, or the device has moved on since current was taken
+					better = proposed;
+				}
 				if (accurateR < OKAY_ACCURACY) {
 					// We like this
 					reportCount++;
-					// Staleness is measured from the last fix under OKAY_ACCURACY, not from any
-					// fix.
-					sTimeOfReport = System.currentTimeMillis();
-				}
-				if (accurateR < current.getAccuracy()) {
-					// improvement
-					better = proposed;
+					// Staleness is measured from the last confirmation of the kept fix, not from
+					// any fix.
+					if (better.getAccuracy() < OKAY_ACCURACY
+							&& Math.abs(proposed.getTime() - better.getTime()) <= SIGNIFICANT_TIME_DELTA) {
+						sTimeOfReport = System.currentTimeMillis();
+					}
 				}
 			}
 		}
 		return better;
+	}
+
+	/**
+	 * Weighs the fix times as well as their accuracy. A fix more than SIGNIFICANT_TIME_DELTA
+	 * older never wins; a more accurate one wins as before; otherwise a usable fix wins when it is
+	 * more than SIGNIFICANT_TIME_DELTA newer, or newer from the same provider and at most
+	 * SIGNIFICANT_ACCURACY_LOSS less accurate. Fixes with equal times are compared on accuracy
+	 * alone. proposed must have a positive accuracy.
+	 */
+	private boolean isBetterFix(Location current, Location proposed) {
+		long timeDelta = proposed.getTime() - current.getTime();
+		float accurateR = proposed.getAccuracy();
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			// Taken well before what we have; the device has likely moved since
+			return false;
+		}
+		if (accurateR < current.getAccuracy()) {
+			// improvement
+			return true;
+		}
+		if (accurateR >= OUT_OF_RANGE) {
+			// Never trade a fix for one isLocationUsable would reject
+			return false;
+		}
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			// current is old enough that it no longer says where the device is
+			return true;
+		}
+		return timeDelta > 0
+				&& accurateR - current.getAccuracy() <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(current, proposed);
+	}
+
+	private boolean isSameProvider(Location first, Location second) {
+		String provider = first.getProvider();
+		return provider == null ? second.getProvider() == null
+				: provider.equals(second.getProvider());
 	}
 
 	// Dialog prompt for turning on network reporting and location providers
